The withdrawal test always opens the screen with a limit equal to the server balance, 500. It therefore cannot tell whether the amount check uses the limit the screen was given or the user's balance. Add coverage where the screen's limit is lower than the balance. An amount between the two must then be refused, and a smaller one accepted.

The existing test sets the server balance to 500 and opens the screen with a validAmount extra of 500.0. Typing 600 shows "金额已超过可用余额" and keeps the confirm button disabled. Typing 120.5 enables it. Both numbers agree, so the check would pass whichever figure the screen compares against: the limit in its intent, or a balance it fetched itself. If the screen ignored validAmount, nothing here would catch it. The extra is the only way a caller tells the screen how much may be withdrawn, so that contract deserves its own case.

I want a second test that pulls the two figures apart. The server keeps 500, but the screen opens with 100.0. With that setup, 120.5 is below the balance yet above the limit. It must show the exceeded message and leave the button disabled. An amount of 80 must enable the button. Today, opening at 500.0 and typing 120.5 gives an enabled button. With the limit at 100.0, the same input must give the message instead, and that is exactly the difference the new case pins down. I avoid typing exactly 100. Nothing in the current assertions says whether an amount equal to the limit is allowed, and I do not want to guess.

The new case does not need the pay password or a submission. It does need a registered card, because the first test waits for the card label before touching the amount, and the button may well depend on the card having loaded. It uses its own phone number, 13950000032, with its own bankCode ending 4455. That way, a card or balance from one test cannot leak into the other, whatever order they run in. The server is started once per class, so this isolation matters.

Opening the screen and waiting for the label is the same ritual in both tests. I fold it into a small static helper that takes the limit and the expected last four digits. The helper builds the intent with the validAmount extra, sets up the activity and waits for "尾号" plus those digits. The first test then calls it with 500.0 and "2233", so its behaviour and all its assertions stay the same. I also fix its comment that refers to validAmount being passed "below", so it names the helper call instead. Pulling the wait into the helper keeps the asynchronous card load handled the same way in both places. The alternative would be a copy that could drift.

The new test reads the message from available_amount_text and the button state from confirm_deposit_button, the same views the first test uses. Reading them right after setText matches how the first test checks them, so no extra waiting is needed.

@@ -50,14 +50,9 @@
         AppHost.netReq().createAgency(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bankCode", "6222020200112233").addFormDataPart("bank", "工商银行")
                 .addFormDataPart("accountName", "张三").build()).toBlocking().first();
-        // The screen's limit is passed as validAmount below and is set to match this balance.
+        // The screen's limit is passed to open below and is set to match this balance.
         AppHost.server.setBalance(PHONE, 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class).putExtra("validAmount", 500.0);
-        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, intent).setup().get();
-        TextView card = (TextView) deposit.findViewById(R.id.account_info_text);
-        // The card loads asynchronously, so the test waits until the label shows the last four
-        // digits of the registered bankCode.
-        AppHost.waitUntil(() -> "尾号2233".equals(card.getText().toString()));
+        DepositActivity deposit = open(500.0, "2233");
 
         // The button starts disabled because no amount has been entered yet.
         assertFalse(deposit.findViewById(R.id.confirm_deposit_button).isEnabled());
@@ -85,4 +80,35 @@
         // 500 − 120.5 = 379.5.
         assertEquals(379.5, AppHost.server.user(PHONE).get("_balance").getAsDouble(), 0);
     }
+
+    @Test
+    public void theScreenLimitNotTheServerBalanceBoundsTheAmount() throws Exception {
+        // A second user keeps this test independent of the other test's card and balance.
+        String phone = "13950000032";
+        AppHost.login(phone);
+        AppHost.netReq().createAgency(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("bankCode", "6222020200114455").addFormDataPart("bank", "工商银行")
+                .addFormDataPart("accountName", "张三").build()).toBlocking().first();
+        // The server holds 500, but the screen is opened with only 100 available.
+        AppHost.server.setBalance(phone, 500);
+        DepositActivity deposit = open(100.0, "4455");
+
+        EditText amount = (EditText) deposit.findViewById(R.id.deposit_amount_text);
+        amount.setText("120.5");
+        assertEquals("金额已超过可用余额", ((TextView) deposit.findViewById(R.id.available_amount_text)).getText().toString());
+        assertFalse(deposit.findViewById(R.id.confirm_deposit_button).isEnabled());
+        amount.setText("80");
+        assertTrue(deposit.findViewById(R.id.confirm_deposit_button).isEnabled());
+    }
+
+    /** Opens the screen with the given limit and waits until the card ending in tail is shown. */
+    private static DepositActivity open(double validAmount, String tail) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class).putExtra("validAmount", validAmount);
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, intent).setup().get();
+        TextView card = (TextView) deposit.findViewById(R.id.account_info_text);
+        // The card loads asynchronously, so this waits until the label shows the last four
+        // digits of the registered bankCode.
+        AppHost.waitUntil(() -> ("尾号" + tail).equals(card.getText().toString()));
+        return deposit;
+    }
 }
